The exit dialog and the programs dialog vanish whenever the activity is recreated, for example on a rotation or a language change. They close without any callback, so the host never learns how they ended, and a dialog that was meant to end in leaving the game is simply lost. Open dialogs should come back after a recreation, stacked as before, with the same ending, and with the programs list near where the user had scrolled. An exit dialog opened before the program list has arrived should also gain its recommended programs once the list loads, instead of staying without them.

The lifecycle observer closes both dialogs on ON_DESTROY through closeSilently, and its comment says plainly that this happens without callbacks. That part is right, because a dialog must not outlive its window. What is missing is the other half: nothing remembers that a dialog was open. saveState writes the list and its version, and no word about dialogs.

MainActivity creates a new controller with InterstitialAds.create(), calls init on it, and calls saveState with its outgoing bundle. So whatever the old instance held in its fields is gone after a recreation unless it travels in that bundle. The bundle is therefore the natural place for the dialogs too, and no caller has to change for it.

The loss matters most when finishAfter is true. Take an exit dialog opened with that value, and a rotation before the user answers. Today the bundle gets only the list and the version, the dialog closes silently, and the new instance starts with no trace of the request. With the new lines the bundle also carries a nested bundle holding finishAfter = true; the dialog opens again, and its No button leads to onDialogClosed(host, false, true), exactly as it would have before the rotation.

The programs dialog is harder, because what happens on closing is a lambda, and a lambda cannot go into a Bundle. There are only three endings: return to the exit dialog below, report to the host, or ask the host to leave. I turn the lambda into a small enum, AfterPrograms, keep the current value in a field and save it by name. The empty lambda under the "other" button becomes BACK_TO_EXIT, so the host still hears nothing in that case, and showInterstitial picks LEAVE or REPORT_CLOSED from finishAfter.

One alternative is to turn both into DialogFragments and let the fragment manager restore them. That would replace the whole way the dialogs are built and tie them to the activity's fragment handling, for two dialogs whose needed state is a handful of small values. Another is to have the activity handle configuration changes itself, but that lies outside this class and does not help when the process is killed in the background. Saving the few values here is the smaller and more complete answer.

For the moment of reopening I choose ON_START rather than init. init probably runs from onCreate, where the host may not have finished setting up its own views, while by ON_START that work is done. The kept bundle waits in dialogsToRestore until then and is cleared before anything opens, so a later return from the background, which also brings ON_START, does not open the dialogs a second time. If saveState runs while the bundle is still waiting, it passes the waiting bundle on instead of writing an empty one.

The order of opening is fixed: the exit dialog first, the programs dialog above it. That matches the "other" button, which is the usual way to have both. If the host ever opens the exit dialog over a programs dialog it had requested separately, the two come back in the other order, though each keeps its own ending. I accept that rather than recording a stack for a combination that probably never occurs.

To reopen the exit dialog I split showAd after its isShowing check, so that openExitDialog builds the dialog from the host and finishAfter. Restoring can then open it without inventing a value for forceLaunchRate. The restoring code checks isShowing itself, in case the host has already opened a dialog of the same kind by the time the activity starts.

A restored programs dialog should also stand near the place where the user was reading. I save the first visible position and apply it with scrollToPositionWithOffset after opening. This aligns that item with the top, so the list can shift by a fraction of a row, which seems acceptable. When no list was laid out the position is -1, and then no scrolling is asked for.

The position alone would not hold, though. In the LOADED branch a new ProgramListAdapter is set every time showProgramsState runs, and it runs again at the end of every load. A load probably starts right after every recreation to check the version. Suppose a list of twelve programs is scrolled to position 7: the restored dialog would show item 7 and then jump to item 0 as soon as the load finished with the same list. So I remember the JSON the adapter was made from and set a new adapter only when there is none yet or the JSON differs. A list that really changed on the server still gets a new adapter and starts at the top, which is right, since position 7 may then be a different program.

The same timing reveals a gap in the exit dialog. It computes its recommended programs once, while being built, from whatever programs holds at that moment. If the list is empty, tvRecommended and both program layouts are hidden, and the end of a load only calls showProgramsState, so the exit dialog stays bare however long it is open. A restored dialog opens right at the start of the activity, which makes this case more likely, so leaving it would make the restoration look half done.

I move that block into showRecommended, which works on the open exit dialog's binding and returns when there is none. It runs once while the dialog is being opened and again when a load ends. The selection rule moves over as it is: programs that are not installed first, all programs if every one is installed, at most two. For an exit dialog opened with an empty list, followed by a load that brings three programs of which none is installed, the present lines keep showing no recommendation; the new ones show the first two. The only addition is that tvRecommended is shown again when there is something to recommend, because an earlier pass may have hidden it.

Some things need care around closing. exitBinding is cleared together with exitDialog when the dialog is dismissed, so a late load finds no binding to fill. startAauController is still called at the same point, under the same startAauAfter condition. The keys that hold the list and the version keep their names, and a bundle without the new key simply restores no dialog. What the host will notice is that it can now get its closing callback, or the request to leave, from a dialog opened before the recreation; whether it handles that well so early in its new life still has to be checked there.

Tests should recreate the activity with each dialog open and check the ending: the exit dialog with finishAfter true and false, the programs dialog requested by the host, and the programs dialog opened from the exit dialog, where closing it must return there silently. They should also scroll the list, recreate, let a load with an unchanged version finish, and expect the position to hold. One more should open the exit dialog before the list arrives and expect the recommendations to appear. A last one should close a restored dialog, send the activity to the background and back, and expect nothing to reopen.

@@ -50,6 +50,12 @@
 
     private enum class LoadState { LOADING, LOADED, FAILED }
 
+    /**
+     * What closing the programs dialog leads to: back to the exit dialog below it, a report to the
+     * host, or a request to leave. Saved by name, so that a restored dialog ends the same way.
+     */
+    private enum class AfterPrograms { BACK_TO_EXIT, REPORT_CLOSED, LEAVE }
+
     private class ProgramList(val version: Int, val json: String, val programs: List<Program>)
 
     private lateinit var owner: MainActivity
@@ -65,8 +71,15 @@
     private var loadJob: Job? = null
 
     private var exitDialog: Dialog? = null
+    private var exitBinding: ExitDialogBinding? = null
+    private var exitFinishAfter = false
     private var programsDialog: Dialog? = null
     private var programsBinding: ProgramsDialogBinding? = null
+    private var afterPrograms = AfterPrograms.REPORT_CLOSED
+    // The list that the adapter of the programs dialog was made from.
+    private var shownJson: String? = null
+    // The dialogs that were open before a recreation, until the new activity starts.
+    private var dialogsToRestore: Bundle? = null
 
     /**
      * A saved list is restored at once; the version file then tells whether it is still current
@@ -85,11 +98,17 @@
         this.versionFileName = versionFileName
         this.programListFileName = programListFileName
 
-        // Dialogs do not outlive the activity: they are closed without callbacks when it goes.
+        // Dialogs do not outlive the activity: they are closed without callbacks when it goes. The
+        // ones that saveState kept are opened again when the recreated activity starts.
+        dialogsToRestore = savedInstanceState?.getBundle(KEY_DIALOGS)
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                closeSilently(exitDialog)
-                closeSilently(programsDialog)
+            when (event) {
+                Lifecycle.Event.ON_START -> restoreDialogs()
+                Lifecycle.Event.ON_DESTROY -> {
+                    closeSilently(exitDialog)
+                    closeSilently(programsDialog)
+                }
+                else -> {}
             }
         })
 
@@ -108,7 +127,51 @@
             outState.putString(KEY_PROGRAMS, it)
             outState.putInt(KEY_VERSION, version)
         }
-    }
+        // Dialogs still waiting to be restored are passed on as they are.
+        val dialogs = dialogsToRestore ?: describeOpenDialogs()
+        if (!dialogs.isEmpty) {
+            outState.putBundle(KEY_DIALOGS, dialogs)
+        }
+    }
+
+    /**
+     * What is needed to open the dialogs again that are open now; empty when there is none.
+     */
+    private fun describeOpenDialogs(): Bundle {
+        val dialogs = Bundle()
+        if (exitDialog?.isShowing == true) {
+            dialogs.putBoolean(KEY_EXIT_FINISH_AFTER, exitFinishAfter)
+        }
+        if (programsDialog?.isShowing == true) {
+            dialogs.putString(KEY_AFTER_PROGRAMS, afterPrograms.name)
+            dialogs.putInt(KEY_FIRST_PROGRAM, programListLayout()?.findFirstVisibleItemPosition() ?: -1)
+        }
+        return dialogs
+    }
+
+    /**
+     * Opens the dialogs that were open before the recreation, the programs dialog above the exit
+     * dialog, each with the ending it had.
+     */
+    private fun restoreDialogs() {
+        val dialogs = dialogsToRestore ?: return
+        dialogsToRestore = null
+
+        if (dialogs.containsKey(KEY_EXIT_FINISH_AFTER) && exitDialog?.isShowing != true) {
+            openExitDialog(owner, dialogs.getBoolean(KEY_EXIT_FINISH_AFTER))
+        }
+        val after = AfterPrograms.values().firstOrNull { it.name == dialogs.getString(KEY_AFTER_PROGRAMS) }
+        if (after != null && programsDialog?.isShowing != true) {
+            openProgramsDialog(owner, after)
+            val position = dialogs.getInt(KEY_FIRST_PROGRAM, -1)
+            if (position >= 0) {
+                programListLayout()?.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    private fun programListLayout(): LinearLayoutManager? =
+        programsBinding?.rvProgram?.layoutManager as? LinearLayoutManager
 
     /**
      * The exit dialog: message, up to two recommended programs, "other" opens the programs dialog
@@ -121,22 +184,17 @@
             return
         }
 
+        openExitDialog(host, finishAfter)
+    }
+
+    private fun openExitDialog(host: MainActivity, finishAfter: Boolean) {
         val binding = ExitDialogBinding.inflate(host.layoutInflater, null, false)
         val dialog = createDialog(host, binding.root)
         var exitChosen = false
 
-        val recommended = programs.filter { !AppUtils.isAppInstalled(host, it.uri.trim()) }.ifEmpty { programs }.take(2)
-        if (recommended.isEmpty()) {
-            ViewUtils.hide(binding.tvRecommended)
-        }
-        bindRecommended(host, recommended.getOrNull(0), binding.lytProg1MAHAdsExtDlg, binding.ivProg1ImgMAHAds,
-            binding.tvProg1NameMAHAdsExtDlg, binding.tvFreshnestProg1, binding.ivAdLabel1)
-        bindRecommended(host, recommended.getOrNull(1), binding.lytProg2MAHAdsExtDlg, binding.ivProg2ImgMAHAds,
-            binding.tvProg2NameMAHAdsExtDlg, binding.tvFreshnestProg2, binding.ivAdLabel2)
-
         binding.lytBtnOther.setOnClickListener {
             // Closing the programs dialog comes back to this one.
-            openProgramsDialog(host) {}
+            openProgramsDialog(host, AfterPrograms.BACK_TO_EXIT)
         }
         binding.btnYes.setOnClickListener {
             exitChosen = true
@@ -147,9 +205,13 @@
         }
         dialog.setOnDismissListener {
             exitDialog = null
+            exitBinding = null
             onDialogClosed(host, exitChosen, finishAfter)
         }
         exitDialog = dialog
+        exitBinding = binding
+        exitFinishAfter = finishAfter
+        showRecommended(host)
         dialog.show()
     }
 
@@ -163,7 +225,7 @@
         if (programsDialog?.isShowing == true) {
             return
         }
-        openProgramsDialog(host) { onDialogClosed(host, false, finishAfter) }
+        openProgramsDialog(host, if (finishAfter) AfterPrograms.LEAVE else AfterPrograms.REPORT_CLOSED)
     }
 
     private fun onDialogClosed(host: MainActivity, exitChosen: Boolean, finishAfter: Boolean) {
@@ -174,7 +236,7 @@
         }
     }
 
-    private fun openProgramsDialog(host: MainActivity, onClosed: () -> Unit) {
+    private fun openProgramsDialog(host: MainActivity, after: AfterPrograms) {
         val binding = ProgramsDialogBinding.inflate(host.layoutInflater, null, false)
         val dialog = createDialog(host, binding.root)
 
@@ -185,8 +247,13 @@
         dialog.setOnDismissListener {
             programsDialog = null
             programsBinding = null
-            onClosed()
-        }
+            when (after) {
+                AfterPrograms.BACK_TO_EXIT -> {}
+                AfterPrograms.REPORT_CLOSED -> onDialogClosed(host, false, false)
+                AfterPrograms.LEAVE -> onDialogClosed(host, false, true)
+            }
+        }
+        afterPrograms = after
         programsDialog = dialog
         programsBinding = binding
         showProgramsState()
@@ -208,12 +275,16 @@
             LoadState.LOADED -> {
                 ViewUtils.hide(binding.ivLoading)
                 ViewUtils.hide(binding.lytErrorF1)
-                binding.rvProgram.adapter = ProgramListAdapter(
-                    programs,
-                    rootUrl,
-                    { item -> openStorePage(owner, (item as Program).uri.trim()) },
-                    { item, _ -> openStorePage(owner, (item as Program).uri.trim()) }
-                )
+                // An unchanged list keeps its adapter: a new one would throw it back to the top.
+                if (binding.rvProgram.adapter == null || shownJson != programsJson) {
+                    binding.rvProgram.adapter = ProgramListAdapter(
+                        programs,
+                        rootUrl,
+                        { item -> openStorePage(owner, (item as Program).uri.trim()) },
+                        { item, _ -> openStorePage(owner, (item as Program).uri.trim()) }
+                    )
+                    shownJson = programsJson
+                }
                 ViewUtils.show(binding.rvProgram)
             }
             LoadState.FAILED -> {
@@ -222,6 +293,25 @@
                 ViewUtils.show(binding.lytErrorF1)
             }
         }
+    }
+
+    /**
+     * Shows up to two recommended programs in the open exit dialog, if there is one: those not
+     * installed yet, or any when all are installed. Called again when a load ends, as the dialog
+     * may have been opened before the list was there.
+     */
+    private fun showRecommended(host: MainActivity) {
+        val binding = exitBinding ?: return
+        val recommended = programs.filter { !AppUtils.isAppInstalled(host, it.uri.trim()) }.ifEmpty { programs }.take(2)
+        if (recommended.isEmpty()) {
+            ViewUtils.hide(binding.tvRecommended)
+        } else {
+            ViewUtils.show(binding.tvRecommended)
+        }
+        bindRecommended(host, recommended.getOrNull(0), binding.lytProg1MAHAdsExtDlg, binding.ivProg1ImgMAHAds,
+            binding.tvProg1NameMAHAdsExtDlg, binding.tvFreshnestProg1, binding.ivAdLabel1)
+        bindRecommended(host, recommended.getOrNull(1), binding.lytProg2MAHAdsExtDlg, binding.ivProg2ImgMAHAds,
+            binding.tvProg2NameMAHAdsExtDlg, binding.tvFreshnestProg2, binding.ivAdLabel2)
     }
 
     private fun bindRecommended(
@@ -308,6 +398,7 @@
                 state = LoadState.FAILED
             }
             showProgramsState()
+            showRecommended(owner)
             if (startAauAfter) {
                 owner.startAauController()
             }
@@ -347,6 +438,10 @@
     companion object {
         private const val KEY_PROGRAMS = "acp_programs_json"
         private const val KEY_VERSION = "acp_programs_version"
+        private const val KEY_DIALOGS = "acp_dialogs"
+        private const val KEY_EXIT_FINISH_AFTER = "exit_finish_after"
+        private const val KEY_AFTER_PROGRAMS = "after_programs"
+        private const val KEY_FIRST_PROGRAM = "first_program"
         private const val NO_VERSION = -1
 
         fun create(): InterstitialAds = InterstitialAds()
